When a birthday record is passed between screens as a Parcelable, some of it disappears. The relationship colour URL, creation time, time style, the three lunar description texts and the extra background data all come back null, although the sender had them filled in. A receiving screen therefore cannot tell "not set" from "lost on the way". Please make a parcelled record arrive with these values too. Background data is loosely typed, so a record holding something there that a parcel cannot carry must still be sendable; only that piece may come back null or be missing.

The comment on backgroundExtend states the gap plainly: that map, birthdayRelationshipColorUrl, createdTime, timeStyle and the three lunar description strings are not written to the parcel, so each is null after a round trip. The tail of the constructor agrees with it, since isLeapMonth, month and year are the final reads and nothing follows them.

The loss is silent, and that is what makes it awkward. Nothing throws and no default marks the value as dropped; the receiver just holds a bean whose field looks as if it was never set. BirthdayUniverseFragment, for one, tests birthdayRelationshipColorUrl with TextUtils.isEmpty before acting on it, so a bean that reached it by parcel would fall on the empty side of that test whatever the sender had. Whether it receives beans that way today still has to be checked.

Take a bean whose birthdayRelationshipColorUrl is "colour/family.png" and whose year is 1990. With the present lines the writer finishes on year, the reader finishes on year, and the copy has year 1990 and a null birthdayRelationshipColorUrl. With the new lines the writer goes on to the string after year, the reader takes it at the same position, and the copy has both 1990 and "colour/family.png".

The six strings are simple. writeString accepts null and readString gives null back, so a field the sender never set still arrives as null. No presence flags are needed, and a receiver that already copes with null in these fields keeps working as it does.

Position matters more than the calls themselves. A parcel has no field names, as the class comment says, so the new values must sit at the same place on both sides. I put them after year in both methods instead of grouping birthdayRelationshipColorUrl with its relatives higher up. Everything already carried keeps its place, and the two tails can be compared at a glance. The comment saying that the isLeapMonth, month and year reads close the layout stops being true, so I reword it while keeping its point about order.

The map is the part that needs thought. The obvious call is writeMap(backgroundExtend) with readHashMap on the other side, and for strings, numbers and booleans it would do. But the field is a raw Map with no declared key or value types, and Parcel throws a RuntimeException when it meets a value it does not know how to marshal. Today such a bean can be sent, because the map is ignored. Passing the map straight through would turn a quiet loss into a crash for exactly those beans.

So I copy the map into a safe form before writing. Strings, booleans and numbers go through as they are, and every Number is Serializable, so even an unusual one has a way into the parcel. Nested maps and lists are copied by the same rule, because a background description is probably decoded from structured data and may well be nested. Anything else becomes null.

Null in place of the unsupported value, instead of dropping it, is a deliberate choice for lists: removing an element would shift the ones behind it, and a reader using an index would get the wrong item. For a map entry, get returns null either way, so one rule serves both. An entry whose key is itself unsupported is left out, since there is no sensible key to put in its place.

For example, let backgroundExtend hold "blur" mapped to 0.5, "layers" mapped to a list of "sky" and a plain Object, and "owner" mapped to another plain Object. Under the present lines the receiver gets null for the whole map. Under the new lines it gets a map where "blur" is 0.5, "layers" is a list of "sky" and null, and "owner" is null. Handing the same map to writeMap directly would throw on the first plain Object it reached.

A null map stays distinct from an empty one. The copying helper returns null for null, writeMap records that as a negative size, and readHashMap turns it back into null. An empty map comes back empty. Receivers that check backgroundExtend for null therefore get an honest answer for the first time.

Two things do change shape on the way, and the field comment should say so. The map comes back as a HashMap whatever it was before, so iteration order is not preserved, and a nested list comes back as an ArrayList. Since the field is typed only as Map, code that casts its contents to Map or List is unaffected, while a cast to another concrete class such as LinkedHashMap would fail. A map that contains itself would make the copy recurse forever, but decoded data is a tree, so I do not add tracking for that.

The class is Serializable as well as Parcelable, so I want to leave that route alone. The copy is made only while writing the parcel and backgroundExtend itself is never reassigned, which means the sender's map is untouched. The helpers are private static methods, and private methods do not take part in the default serialization id, so adding them does not make previously serialized beans unreadable if anything relies on that id.

The parcel does get longer, which would matter only if someone stored raw parcel bytes and read them back with a newer build. Parcels are not meant for storage, so I do not expect that here, though a quick search for marshall is worthwhile. I considered putting the map into a Bundle instead, but a Bundle wants String keys and still leaves the question of unsupported values open, so it gains nothing.

A test should fill all seven fields, write the bean to a Parcel, reset the position, read it through CREATOR and compare each one, with year checked as well to show that the earlier layout holds. A second case should cover a null map, an empty map, and a nested map with an unsupported value, pinning that writing does not throw and that list positions survive. Writing two beans one after the other into the same parcel is a cheap extra check, because any mismatch in length between the two tails would spoil the second bean's id.

@@ -3,7 +3,9 @@
  * reminder settings, relationship and zodiac data, and background media for display. It can travel
  * by Java serialization or as a Parcelable. A Parcel holds no field names, so the Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Adding, dropping or
- * moving a field on one side makes every later read take the wrong bytes.
+ * moving a field on one side makes every later read take the wrong bytes. Every field of the record
+ * travels in the parcel, so a new field needs a write and a read as well, best placed after the
+ * last ones on both sides.
  */
 package com.calvovo.module_importantday.bean;
 
@@ -13,14 +15,18 @@
 import com.calvovo.lib_qccommon.model.AheaderOffset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportantDayBirthdayBean implements Serializable, Parcelable {
     /**
-     * Raw Map with no declared key or value types, so readers must cast its contents. It is not
-     * written to the parcel, and neither are birthdayRelationshipColorUrl, createdTime, timeStyle
-     * or the three lunar description strings, so all of these are null after a parcel round trip.
+     * Raw Map with no declared key or value types, so readers must cast its contents. The parcel
+     * carries strings, booleans, numbers, and maps and lists made of them. Any other value reads
+     * back as null, and an entry with any other kind of key is left out. After a parcel round trip
+     * the map is a HashMap, so its order is not kept, and nested lists are ArrayLists; a null map
+     * stays null.
      */
     public Map backgroundExtend;
     public String birthdayRelationshipColor;
@@ -112,11 +118,18 @@
         chineseZodiacIcon = in.readString();
         zodiacIcon = in.readString();
         backgroundLoadingImage = in.readString();
-        // These three reads close the layout and must stay in the order isLeapMonth, month, year,
-        // matching the last three writes.
+        // These three reads must stay in the order isLeapMonth, month, year, matching the writes.
         isLeapMonth = in.readByte() != 0;
         month = in.readInt();
         year = in.readInt();
+        // The display extras close the layout, with the loosely typed map as the very last value.
+        birthdayRelationshipColorUrl = in.readString();
+        createdTime = in.readString();
+        timeStyle = in.readString();
+        lunarDayDesc = in.readString();
+        lunarMonthDesc = in.readString();
+        lunarYearDesc = in.readString();
+        backgroundExtend = in.readHashMap(ImportantDayBirthdayBean.class.getClassLoader());
     }
 
     @Override
@@ -157,6 +170,14 @@
         dest.writeByte((byte) (isLeapMonth ? 1 : 0));
         dest.writeInt(month);
         dest.writeInt(year);
+        dest.writeString(birthdayRelationshipColorUrl);
+        dest.writeString(createdTime);
+        dest.writeString(timeStyle);
+        dest.writeString(lunarDayDesc);
+        dest.writeString(lunarMonthDesc);
+        dest.writeString(lunarYearDesc);
+        // writeMap throws on a value it cannot marshal, so it only ever gets a cleaned copy.
+        dest.writeMap(toParcelMap(backgroundExtend));
     }
 
     @Override
@@ -176,4 +197,46 @@
         }
     };
 
+    /**
+     * Copies a map into one that Parcel can always write, leaving the source untouched. Entries
+     * whose key is not a plain value are left out; null gives null.
+     */
+    private static HashMap<Object, Object> toParcelMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Object, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (isPlainValue(entry.getKey())) {
+                result.put(entry.getKey(), toParcelValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value in a form Parcel can write, going down into nested maps and lists. An
+     * unsupported value becomes null, so the other elements of a list keep their positions.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toParcelValue(item));
+            }
+            return items;
+        }
+        return isPlainValue(value) ? value : null;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
 }
